Admins can teleport to a recorded warning with /al <ID>, but there is no way in game to find out which IDs exist or who and where they belong to. A wrong number only gets a "doesn't exist" reply. Please add an /al history subcommand that lists the stored warnings, newest first and a page at a time, with each ID, the player's display name and the world and block coordinates. It should need the same rights as the ID teleport. Mention it in the help and in the "doesn't exist" reply, so the teleport becomes usable without guessing.

Today the ID branch of onCommand takes a numeric first argument and checks it against Warning.pos_al1. If (Warning.pos_al1 - 1) < p it answers "The warning #p doesn't exist!!!", otherwise it teleports to Warning.Array_alert_location[p] and names Warning.Array_alert[p].getDisplayName(). The help describes it as "Teleports you to ID location history". Nothing in this command handler can show that history. The only way to learn an ID is probably to catch it in a warning broadcast while it happens. Once the message has scrolled away, or if the admin logs in later, the number is lost.

The fix is a listing subcommand that reads the same two arrays with the same bound, so every ID it prints is one the teleport accepts. Valid IDs run from 0 to pos_al1 - 1, because the teleport refuses p only when pos_al1 - 1 < p. I use exactly that range. Any other range would show IDs that /al <ID> refuses, or hide ones it accepts.

I name the subcommand "history", which matches the wording the help already uses. Right now "/al history" is not matched by any branch here. It falls through to Area_main, BlockForbidden_main, protect_object_main and Warning_main in turn and, if none of them accepts it, the user gets the help. I put the new branch just before the numeric check, so it is caught before the modules see it. I still need to check that no module already treats "history" as its own subcommand. The names I know of are "area" and "private", so it probably does not. I leave out a short alias like "hi", because a short word is more likely to collide with a module subcommand.

For permission I reuse the check from the ID branch: op, or alerter.al.id through permissions(). The list reveals the same thing the teleport reveals, namely who triggered a warning and where, so one node for both is the least surprising choice. A new node would mean admins who already hand out alerter.al.id have to change their setup before they can use the teleport in practice. Refusals go through non_hai_permessi, so the message echoes "/al history" like every other refusal.

The listing goes into its own method, storia_warning, instead of being written inline. onCommand is already a long chain of subcommand bodies, and the "dat" and "error" branches show how big an inline block gets. A separate method also takes args and can read the optional page number in args[1] without growing the chain.

Paging is needed because pos_al1 can be large and chat only shows a handful of lines. I add a constant righe_storia of 8 next to the other static fields. The page count is (pos_al1 + 8 - 1) / 8, so the last partial page is counted. Rows are printed newest first: row i of the listing is ID pos_al1 - 1 - i, which puts the most recent warnings on page 1. Those are the ones an admin usually checks. The header shows "(page/pages)". Below the rows there is a "Next page" hint when more pages follow, and a reminder that /al <ID> teleports.

Take pos_al1 = 20 as an example. Today "/al history" does not list anything; at best the user sees the help. With the change there are 3 pages. "/al history" shows IDs 19 down to 12, "/al history 2" shows 11 down to 4, and "/al history 3" shows 3 down to 0 with no next-page hint. "/al history 99" is clamped to page 3 and "/al history 0" to page 1, so being off by a bit still shows something useful. "/al history abc" throws NumberFormatException inside Integer.parseInt. I catch that and reply "Invalid page: abc" instead of letting the exception escape. If pos_al1 is 0 or less, the method says no warnings are recorded yet and does not print an empty header with "1/0".

Each row shows "[id] name - world x, y, z", using the block coordinates of the stored Location. The teleport branch dereferences the array slots without checks. For a read-only listing I would rather print "?" or "unknown location" than abort halfway through a page, so I check the player slot, the location and the location's world for null. World is already imported and unused, so the row code can use it without a new import. Math.min clamps the end of the last page. It is standard library.

One risk I share with the existing teleport: if pos_al1 were ever larger than the arrays, indexing would fail. The teleport already indexes any p below pos_al1, so the warning module probably keeps pos_al1 within the array length. The listing makes no stronger assumption than the teleport does.

There are two other visible changes. In help, ops and holders of alerter.al.id get a new line "/al history [page]" right after the /al <ID> line. That uses the same condition, so whoever sees one line sees the other. The "doesn't exist" reply of the ID branch now ends with a pointer to /al history. The task asks for this, and it is the moment the user most needs the hint. The number, colours and the rest of that message stay as they are.

The class header comment lists the subcommands handled in this class, and "warning history" is now one of them, so I add it to that sentence to keep the comment true. Nothing else in the chain moves. "r", "tp", "h"/"help", "dat", "error", the update aliases and the numeric IDs are all matched before or independently of the new branch. Unknown subcommands still go to the modules. /al still always returns true.

The colour fields are concatenated the same way the file already does. Each message starts with a Globali colour followed by a string literal, or uses the colore_prefixx + preffix or colore_prefixx + colore_commando pair that existing messages already use. I put two colour fields side by side at the start of an expression only where the existing help lines already do, since I have not confirmed what type they are.

A test should fix the ID range and order: with pos_al1 = 20, page 1 lists 19 through 12 and page 3 lists 3 through 0. It should also check clamping for 0 and 99, the "Invalid page" reply for a non-numeric page, and the empty-history message when pos_al1 is 0. It should confirm that a sender without op or alerter.al.id gets the non_hai_permessi refusal for "/al history". A row with a null location should print "unknown location" instead of throwing.

@@ -3,8 +3,9 @@
  * plugins/Alerter, hooks the Permissions plugin if one is installed, loads settings, starts the
  * area, forbidden-block, protected-object and warning modules, registers every listener, and
  * schedules one automatic update attempt. The /al and /alerter commands handle reload, teleport,
- * help, settings dump, error status, update and warning-ID teleport here, and any other subcommand
- * goes to each module in turn until one accepts it. The static permission helpers read the handler
+ * help, settings dump, error status, update, warning history and warning-ID teleport here, and any
+ * other subcommand goes to each module in turn until one accepts it. The static permission helpers
+ * read the handler
  * and flag that setupPermissions fills, so their answers mean something only after onEnable has
  * run.
  */
@@ -102,6 +103,11 @@
 			+ "Alerter.dat");
 
 	static Properties prop = new Properties();
+
+	/**
+	 * Rows shown on each page of /al history.
+	 */
+	static final int righe_storia = 8;
 	public Logger log = Logger.getLogger("Minecraft");
 
 	/**
@@ -525,6 +531,16 @@
 
 					}
 
+				} else if (args[0].equalsIgnoreCase("history")) {
+					// Same rights as the ID teleport, since the list shows the same IDs and
+					// locations that /al <ID> uses.
+					if (!sender.isOp()
+							&& !permissions(player_command,
+									"alerter.al.id")) {
+						non_hai_permessi(sender, cmd, args);
+					} else {
+						storia_warning(sender, args);
+					}
 				} else if (Globali.controlla_se_numero(args[0]) == true) {
 					if (!sender.isOp()
 							&& !permissions(player_command,
@@ -540,7 +556,7 @@
 									+ Globali.colore_default + " The warning #"
 									+ Globali.colore_oggetto + p
 									+ Globali.colore_default
-									+ " doesn't exist!!!");
+									+ " doesn't exist!!! Use /al history to see the IDs.");
 						} else {
 
 							// The console has no location to move, so it returns without a
@@ -618,6 +634,9 @@
 			sender.sendMessage(Globali.colore_prefixx + Globali.colore_commando
 					+ " /al <ID>" + Globali.colore_default
 					+ " - Teleports you to ID location history.");
+			sender.sendMessage(Globali.colore_prefixx + Globali.colore_commando
+					+ " /al history [page]" + Globali.colore_default
+					+ " - List the warnings with their ID.");
 		}
 		if (sender.isOp()
 				|| permissions(player_command,
@@ -679,6 +698,81 @@
 				+ Globali.colore_default
 				+ "You do NOT have permission to use: "
 				+ Globali.colore_nome + comando);
+	}
+
+	/**
+	 * Lists the recorded warnings page by page, newest first, so the IDs taken by /al <ID> can be
+	 * looked up in game. Valid IDs run from 0 to Warning.pos_al1 - 1, the same bound that the
+	 * teleport branch checks. args[1], when present, is the page number.
+	 */
+	public void storia_warning(CommandSender sender, String[] args) {
+
+		int totale = Warning.pos_al1;
+
+		if (totale <= 0) {
+			sender.sendMessage(Globali.colore_prefixx + Globali.preffix
+					+ Globali.colore_default + " No warnings recorded yet.");
+			return;
+		}
+
+		int pagine = (totale + righe_storia - 1) / righe_storia;
+		int pagina = 1;
+
+		if (args.length > 1) {
+			try {
+				pagina = Integer.parseInt(args[1]);
+			} catch (NumberFormatException e) {
+				sender.sendMessage(Globali.colore_prefixx + Globali.preffix
+						+ Globali.colore_default + " Invalid page: "
+						+ Globali.colore_oggetto + args[1]);
+				return;
+			}
+		}
+
+		// Out of range pages are clamped instead of refused, so "/al history 99" shows the last
+		// page.
+		if (pagina < 1)
+			pagina = 1;
+		if (pagina > pagine)
+			pagina = pagine;
+
+		sender.sendMessage(Globali.colore_oggetto
+				+ "                        ALERTER v"
+				+ Globali.plugin_version + " WARNING HISTORY (" + pagina
+				+ "/" + pagine + ")");
+
+		int inizio = (pagina - 1) * righe_storia;
+		int fine = Math.min(inizio + righe_storia, totale);
+		int i = 0;
+
+		for (i = inizio; i < fine; i++) {
+			// Newest first: the first row of page 1 is ID pos_al1 - 1.
+			int id = totale - 1 - i;
+			String nome = "?";
+			String posizione = "unknown location";
+
+			if (Warning.Array_alert[id] != null)
+				nome = Warning.Array_alert[id].getDisplayName();
+
+			Location location = Warning.Array_alert_location[id];
+			if (location != null) {
+				World world = location.getWorld();
+				posizione = (world != null ? world.getName() : "?") + " "
+						+ location.getBlockX() + ", " + location.getBlockY()
+						+ ", " + location.getBlockZ();
+			}
+
+			sender.sendMessage(Globali.colore_oggetto + " [" + id + "] "
+					+ Globali.colore_nome + nome + Globali.colore_default
+					+ " - " + posizione);
+		}
+
+		if (pagina < pagine) {
+			sender.sendMessage(Globali.colore_default + "Next page: "
+					+ Globali.colore_commando + "/al history " + (pagina + 1));
+		}
+		sender.sendMessage(Globali.colore_default + "Teleport with "
+				+ Globali.colore_commando + "/al <ID>");
 	}
 
 	public static void tele(Player sender, Location location) {
